When a mapped MaybeSource completes empty, FlatMapMaybe2 drops it without a trace, so downstream cannot tell which upstream items produced nothing. Callers want an optional placeholder value emitted for each empty inner source. Without one, the existing behaviour should stay exactly as it is.

Today onInnerComplete only removes the inner observer from set, decrements active and either terminates or drains. No value reaches downstream for that upstream item. A caller who needs one output per input, for example to zip results back against the inputs or to count misses, has no way to get it from this operator. The only alternative today is to wrap every mapped source by hand.

I want the operator itself to accept an optional R that stands in for an empty inner result. The existing three-argument constructor stays and delegates with null, so every current caller keeps the drop behaviour. A new four-argument constructor takes the value. Null works as "no fallback" because a real value is never null in this model. The value is passed through subscribeActual into FlatMapMaybeObserver, which stores it in a final field. In onInnerComplete, when the field is non-null, I hand the value to onInnerSuccess and return. That path already does set.delete(inner), the fast or queued emission, the decrement of active and termination. I do not want to repeat that logic in onInnerComplete, so I route through it. I am not adding a separate boolean flag, because it would only duplicate the null check.

Edge cases follow from the existing paths. A fallback goes through the same queue and ordering as real successes. With delayErrors false, an error disposes set, so disposed inner sources do not complete and no placeholder follows an error. The active accounting stays balanced because onInnerSuccess decrements exactly once, just as the plain completion path did. A test should cover three things. It should check a mix of success and empty sources with and without the fallback. It should check that the three-argument constructor still drops empties. It should check that termination still happens once every inner source has ended.

Example: upstream emits 1 and 2, and the mapper turns 1 into a Maybe of "a" and 2 into an empty Maybe. Today downstream sees "a" followed by onComplete. With a fallback of "none", it sees "a", then "none", then onComplete. With the three-argument constructor, it still sees only "a" and onComplete.

@@ -26,17 +26,28 @@
 
     final boolean delayError;
 
+    // Emitted in place of an empty inner MaybeSource; null means empty sources produce nothing.
+    final R emptyValue;
+
     public FlatMapMaybe2(ObservableSource<T> source,
                          Function<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayError
+    ) {
+        this(source, mapper, delayError, null);
+    }
+
+    public FlatMapMaybe2(ObservableSource<T> source,
+                         Function<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayError,
+                         R emptyValue
     ) {
         super(source);
         this.mapper = mapper;
         this.delayError = delayError;
+        this.emptyValue = emptyValue;
     }
 
     @Override
     protected void subscribeActual(Observer<? super R> observer) {
-        source.subscribe(new FlatMapMaybeObserver<T, R>(observer, mapper, delayError));
+        source.subscribe(new FlatMapMaybeObserver<T, R>(observer, mapper, delayError, emptyValue));
     }
 
     static final class FlatMapMaybeObserver<T, R>
@@ -63,10 +74,13 @@
 
         volatile boolean disposed;
 
-        FlatMapMaybeObserver(Observer<? super R> downstream, Function<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors) {
+        final R emptyValue;
+
+        FlatMapMaybeObserver(Observer<? super R> downstream, Function<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors, R emptyValue) {
             this.downstream = downstream;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
+            this.emptyValue = emptyValue;
             this.set = new CompositeDisposable();
             this.errors = new AtomicThrowable();
             // Starts at 1 to count the upstream itself and gains one per inner source. With two
@@ -303,6 +317,12 @@
         }
 
         void onInnerComplete(InnerObserver inner) {
+            // With a fallback configured, an empty source is treated like a success with that value.
+            if (emptyValue != null) {
+                onInnerSuccess(inner, emptyValue);
+                return;
+            }
+
             set.delete(inner);
 
             if (get() == 0) {
